Every screen's navigation icon comes from a fixed switch on the screen's ordinal. Ordinals 0 to 5 have their own outlines, and every later screen gets the same gear-like default. A new screen therefore cannot get a distinct icon without editing that switch, and two later screens look identical in the bar and the rail.

We want a way to give a screen its own outline from outside, and to restore the built-in one. The outline uses the same coordinate-pair form the built-in shapes use. Malformed outlines should be rejected when they are supplied, not when the icon is first drawn.

Today iconOf first looks in the static icons map and returns a cached vector if one is there. Otherwise it picks a float[][] of shapes from a switch on screen.ordinal(). Cases 0 to 5 each have an outline, and the default case gives a sixteen-point star-like gear. The method then turns each inner array into a closed path: the first pair goes to k, later pairs go to i, and d closes it. Each path goes into an l0.d_2 builder, and the built l0.e_2 is stored in icons before it is returned.

The gap is that the switch is the only source of shapes. Any screen whose ordinal is 6 or higher lands in the default branch, so every such screen draws the same gear. The only way to change that is to grow the switch, so the icon set is closed to whoever owns Screen. The nav items are built per screen through ScreenIcon with classId 0 and 2 for the icon slots, and SETTINGS is one of the screens used this way. Every icon slot funnels through iconOf, so iconOf is the one place an override has to be honoured.

I want a public static setOutline(Screen, float[][]) that records a screen's own shapes in a second EnumMap, outlines. iconOf checks that map after the cache and before the switch. Passing null removes the override, so the next build uses the built-in shape again. Either way setOutline drops the screen's entry from icons, because without that the early return in iconOf would keep serving the old vector forever. The field comment that says entries are never removed becomes false once this exists, so it has to change.

To avoid two copies of the path-building loop, I move the builder code out of iconOf into a private static build(Screen, float[][]). It makes the l0.d_2 with the same "Screen." + name id and the same false flag. It builds each path the same way and adds it with the same f0.Q_2(f0.v_2.b) argument, then caches and returns the result. iconOf calls build either with the override or with whatever the switch chose. The built-in route keeps its behaviour and its comments, including the one warning that an odd length would index past the array end.

Another option would be to let callers pass a ready l0.e_2 straight into the cache. I prefer coordinate pairs because they are the form the file already speaks. Overrides then go through the same builder, with the same path style and fill, and stay on the same 24-unit grid as the built-in icons. Taking a vector directly would also bypass the naming the builder gives each icon.

Validation belongs in setOutline, because the loop in build trusts its input. An inner array of odd length makes path.i(shape[i], shape[i + 1]) read past the end. An empty inner array fails on shape[0], and a null one fails at once. Today none of that can happen, since the shapes are literals. With outside input, the failure would surface inside composition, far from the caller who made the mistake.

So setOutline rejects an empty outer array, which would give an invisible nav icon. It also rejects any inner array that is null, shorter than two values or of odd length. The exception is IllegalArgumentException, and its message names the shape index and the screen. All checks run on the passed arrays while the copy is built, before anything is stored, so a bad call leaves both maps untouched. The inner arrays are cloned too, so a caller who changes the array afterwards cannot silently change a cached icon's source or slip in an odd length after validation.

Here are two concrete cases. Take a screen with ordinal 6. Today iconOf returns the gear from the default branch, the same vector shape every later screen gets. After setOutline(thatScreen, new float[][]{{4, 4, 20, 4, 20, 20, 4, 20}}), the cached gear is dropped. The next iconOf finds the override and returns a square with one k at (4, 4), i calls at (20, 4), (20, 20) and (4, 20), and a close. A call with {{4, 4, 20}} now throws straight away with "Shape 0 of … needs an even number of coordinates, at least two". Without the check, the same outline would have hit an ArrayIndexOutOfBoundsException on the first draw.

Callers keep working unchanged. The ScreenIcon constructor, invoke and the signature of iconOf stay as they are, and with no override set, every screen takes exactly the path it takes today. Recomposition probably picks up a change without further work, because invoke calls iconOf on every run rather than holding the vector. An item already on screen should therefore show the new outline the next time it recomposes. A change made while nothing recomposes stays invisible until then, which I think is acceptable for an icon set normally configured at startup.

One thing to keep in mind is that icons and outlines are plain EnumMaps with no locking, as icons already is. setOutline is as safe as iconOf already is, meaning it should be called from the same thread that composes. I document that it replaces the cached icon rather than adding synchronisation that the rest of the file does not have.

A test should pin down four things. First, iconOf returns the same instance on repeated calls. Second, after setOutline it returns a different instance built from the new shapes. Third, setOutline with null brings back a vector from the built-in branch. Fourth, odd-length, empty, null-inner and empty-outer inputs each throw and leave the previously cached icon in place. It should also check that mutating the passed array after the call does not affect a later rebuild.

@@ -2,7 +2,8 @@
  * Supplies the navigation-item slots for one screen. ClassIds 0 and 2 draw the screen's icon with
  * its label as the description, and any other classId draws the label as text. iconOf builds each
  * screen's outline from coordinate pairs on first use and keeps it in a static map shared by all
- * instances.
+ * instances. setOutline gives a screen its own outline in place of the built-in one, for instance so
+ * that screens past the built-in ones do not all share the default shape.
  */
 package app.ui;
 
@@ -24,9 +25,15 @@
  */
 public final class ScreenIcon implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    /**
-    * Filled lazily by iconOf, one entry per screen requested; entries are never removed.
+    * Filled lazily by iconOf, one entry per screen requested; setOutline drops the entry of the
+    * screen it changes, so the next iconOf call rebuilds it.
     */
    private static final EnumMap<Screen, l0.e_2> icons = new EnumMap<>(Screen.class);
+
+   /**
+    * Outlines given through setOutline, checked by iconOf before the built-in shapes.
+    */
+   private static final EnumMap<Screen, float[][]> outlines = new EnumMap<>(Screen.class);
 
    public final Screen screen;
    public final int classId;
@@ -50,11 +57,18 @@
       return Unit.INSTANCE;
    }
 
-   /** A 24-unit outline per screen, built once: house, pencil, spark, picture, folder, lines, gear. */
+   /**
+    * A 24-unit outline per screen, built once: house, pencil, spark, picture, folder, lines, gear,
+    * unless setOutline gave the screen its own shapes.
+    */
    public static l0.e_2 iconOf(Screen screen) {
       l0.e_2 cached = icons.get(screen);
       if (cached != null) {
          return cached;
+      }
+      float[][] custom = outlines.get(screen);
+      if (custom != null) {
+         return build(screen, custom);
       }
       float[][] shapes;
       // Ordinals 0 to 5 have their own outlines, and any later ordinal falls to the default shape.
@@ -82,6 +96,37 @@
          shapes = new float[][]{{12, 1, 14.5F, 5, 19, 5, 19, 9.5F, 23, 12, 19, 14.5F, 19, 19, 14.5F, 19, 12, 23, 9.5F, 19, 5, 19, 5, 14.5F, 1, 12, 5, 9.5F, 5, 5, 9.5F, 5}};
          break;
       }
+      return build(screen, shapes);
+   }
+
+   /**
+    * Gives screen its own outline in place of the built-in one, or restores the built-in one when
+    * shapes is null. Each inner array is one closed shape given as x, y pairs on the same 24-unit
+    * grid, so it must hold at least one pair and have an even length. The arrays are copied, and
+    * the cached icon of the screen is dropped so the next iconOf call builds the new outline.
+    */
+   public static void setOutline(Screen screen, float[][] shapes) {
+      if (shapes == null) {
+         outlines.remove(screen);
+      } else {
+         if (shapes.length == 0) {
+            throw new IllegalArgumentException("Outline of " + screen.name() + " needs at least one shape");
+         }
+         float[][] copy = new float[shapes.length][];
+         for (int s = 0; s < shapes.length; s++) {
+            float[] shape = shapes[s];
+            if (shape == null || shape.length < 2 || shape.length % 2 != 0) {
+               throw new IllegalArgumentException("Shape " + s + " of " + screen.name() + " needs an even number of coordinates, at least two");
+            }
+            copy[s] = shape.clone();
+         }
+         outlines.put(screen, copy);
+      }
+      icons.remove(screen);
+   }
+
+   /** Builds the icon of screen from shapes and caches it under screen. */
+   private static l0.e_2 build(Screen screen, float[][] shapes) {
       l0.d_2 builder = new l0.d_2("Screen." + screen.name(), false);
       for (float[] shape : shapes) {
          R0_2 path = new R0_2(2);
@@ -97,7 +142,7 @@
          l0.d_2.a(builder, path.a, 0, new f0.Q_2(f0.v_2.b));
       }
       l0.e_2 icon = builder.b();
-      // Stored before returning, so later calls for this screen take the early return above.
+      // Stored before returning, so later calls for this screen take the early return in iconOf.
       icons.put(screen, icon);
       return icon;
    }
